The settings tests only ever take the "yes" path of the two questions the screen asks. Logout is checked when confirmed and when cancelled with back, and the update prompt only when confirmed. Nothing pins down what happens when the user answers "no" to either question, or asks to log out a second time after backing out once. Those are everyday paths, and a regression there would leave the user logged out by mistake, a dimmed window, or an unwanted download. The suite should cover them in the same style as the existing cases.

The test class drives SettingActivity against a backend that is started before every test. It reads dialogs through Robolectric's latest-dialog shadows. Both questions the screen asks are answered in only one direction. In the logout test the positive button is clicked through latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The same call accepts the update prompt in the update test. The only other answer covered anywhere is the back-style cancel() in the window dim test.

That leaves three user paths untested. The first is pressing the negative button of the logout question. The dialog clearly has such a button, because it is an AlertDialog with a positive one, and a confirmation without a way to say no would be odd. The existing cancel test proves that back restores the window alpha and keeps islogin. It says nothing about the button path, which in an activity like this usually goes through a separate click listener from the cancel listener. If the window is undimmed only in one of them, the other leaves the screen at alpha 0.5 for good.

The second path is asking to log out again after backing out once. Screens that dim their window around a dialog often build the dialog once and keep state about it, so a second click on tv_logout is a real case. It should show a dialog again, dim again to 0.5 and log out normally when confirmed.

The third path is declining the update prompt. The update test asserts the title "发现新版本!", accepts it, and expects the signature failure toast and no apk in external storage. Declining must close the prompt and start nothing. No download should start, no new dialog should appear over the screen, and no package should be written.

I want these as separate test methods next to the ones they mirror, not as extra steps inside the existing tests. Each existing test ends in a state the new path cannot start from. The logout test finishes the activity, and the update test consumes the prompt. Splitting also keeps failures readable: a broken negative button shows up under its own name.

The new cases repeat three pieces of the existing tests: clicking a button of the latest alert dialog, reading the window alpha, and naming the downloaded package file. Copying latestDialog().getButton(...).performClick() and setting.getWindow().getAttributes().alpha into six more places would bury the intent. So I give the class three small private helpers beside latestDialog(). The first is press(int which), which clicks the given button of the latest alert dialog. The second is alpha(Activity), which returns the window alpha. The third is downloadedApk(), which returns the File for "com_hn2046_wqds_app1.apk" under Environment.getExternalStorageDirectory(). The existing tests switch to them too, so the logout, dim and update assertions read the same way as the new ones. Their checks stay exactly what they are. The dim test still compares against 0.5f and then 1f with a delta of 0f. The update test still asserts that the same file does not exist.

For the declined logout, the test signs in as the other logout tests do and opens the screen. It clicks tv_logout and first asserts alpha(setting) is 0.5f, so a later 1f cannot pass by never having dimmed. Then it presses BUTTON_NEGATIVE. Like the cancel test, it idles the main looper before reading the alpha, because that test's comment already says the restore is not checked synchronously. It then asserts that the dialog is no longer showing and the alpha is 1f. islogin read with a default of false must be true, and SpUtil.readObj(Config.USERINFO) must still be non-null. The activity must not be finishing, and tv_logout must still be VISIBLE. The USERINFO check needs assertNotNull, and that is the reason for the first new import.

As an example, take a signed-in user who declines. Today no test reaches this path, so an activity that logged out on either button would pass the suite. Under the new test the islogin check fails for it, since the value would be false. The assertNotNull on USERINFO fails too, since the logout test shows that a real logout leaves readObj returning null.

For the second attempt, the test clicks tv_logout and cancels the latest dialog, then idles the looper as the cancel test does. It clicks tv_logout again and asserts that the latest dialog is showing and that the alpha is back at 0.5f. It then presses BUTTON_POSITIVE and expects the same outcome as the confirmed logout test: the toast "退出成功", islogin false when read with a default of true, USERINFO null, and the activity finishing. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance is a legitimate implementation, and the user only cares that it shows and works.

For the declined update, the test mounts external storage exactly as the accepting test does. Without that, the absence of the apk would be trivially true, since there would be nowhere to write it. It waits for the prompt and checks its title, which proves it is declining the update prompt and not some other dialog. It keeps a reference to that prompt, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the prompt is not showing and that the activity is not finishing. It also asserts with assertSame that ShadowDialog.getLatestDialog() is still the prompt, and that downloadedApk() does not exist. The assertSame is the second new import.

The assertSame check matters because checking for a missing file straight after the click is weak on its own. A download is asynchronous, and the file may simply not exist yet. Any download started by the accepting path would probably put up its own progress dialog, which would become the latest dialog. Requiring the prompt to still be the latest dialog after the looper has run catches a download that was started when it should not have been. The file check still guards against a synchronous write.

As an example, suppose the activity wrongly began downloading on either button. Today's suite passes, because only the positive path is exercised. Under the new test, ShadowDialog.getLatestDialog() returns the download's dialog and not the prompt, so assertSame fails. If no such dialog were used, the file check would still catch a download that completed during the idle.

Some edge cases remain. If the update prompt has no negative button, getButton returns null and the test fails with a null pointer exception, not a quiet pass. That is acceptable, since a mandatory update without a decline option would also be worth knowing about. The declined-logout test relies on the same looper idle as the cancel test. If the activity restored the alpha synchronously, the idle would simply have nothing to run.

Finally, the class comment lists what the suite covers, so it has to mention declining the logout question, asking it again after cancelling, and declining the update prompt. No existing assertion is loosened or removed. The confirmed logout, back-cancel, empty or invalid update answer, and signature-failure cases keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against a backend started before each test. It covers the shown
  * version and about page, logout through a confirmation dialog, the window dim being undone when
- * that dialog is cancelled, update answers that are not a version, and an update download that
+ * that dialog is cancelled or declined, asking the logout question again after cancelling it,
+ * update answers that are not a version, declining the update prompt, and an update download that
  * fails its signature check. Dialogs are read through Robolectric's latest-dialog shadows, so each
  * assertion follows the click that should show one.
  */
@@ -44,7 +45,9 @@
 import static com.hn2046.wqds_consumer.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
      */
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given button of the most recent AlertDialog. The logout and update tests answer
+     * their questions through this, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void press(int which) {
+        latestDialog().getButton(which).performClick();
+    }
+
+    /** Returns the window alpha of the activity, which is 0.5 while the logout dialog dims it. */
+    private static float alpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /** The file an update download writes to external storage, which no test may leave behind. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "com_hn2046_wqds_app1.apk");
     }
 
     @Test
@@ -87,7 +108,7 @@
         click(setting, R.id.tv_logout);
         // Confirming logout must show the success toast, clear islogin and the stored user, and
         // finish the screen. A new settings screen then hides the entry again.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("退出成功");
         assertFalse(SpUtil.getBoolean("config", "islogin", true));
         assertNull(SpUtil.readObj(Config.USERINFO));
@@ -102,13 +123,50 @@
         click(setting, R.id.tv_logout);
         // Showing the logout dialog dims the window to alpha 0.5. Cancelling the dialog, as back
         // does, must restore 1 without logging out.
-        assertEquals(0.5f, setting.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0.5f, alpha(setting), 0f);
         latestDialog().cancel();
         // Runs the main looper's queued work first, because the alpha is not checked as restored
         // synchronously by cancel.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, setting.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, alpha(setting), 0f);
         assertTrue(SpUtil.getBoolean("config", "islogin", false));
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSessionAndUndimsTheWindow() throws Exception {
+        signIn("zhangsan", "123456");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_logout);
+        assertEquals(0.5f, alpha(setting), 0f);
+        // The negative button must behave like back: the dialog closes, the window is undimmed and
+        // the session, the stored user and the screen all stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1f, alpha(setting), 0f);
+        assertTrue(SpUtil.getBoolean("config", "islogin", false));
+        assertNotNull(SpUtil.readObj(Config.USERINFO));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLogoutQuestionCanBeAskedAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_logout);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click must show the question and dim the window again, and confirming it then
+        // logs out as on a first try.
+        click(setting, R.id.tv_logout);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0.5f, alpha(setting), 0f);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("退出成功");
+        assertFalse(SpUtil.getBoolean("config", "islogin", true));
+        assertNull(SpUtil.readObj(Config.USERINFO));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -138,8 +196,27 @@
         // which must fail its signature check with a toast and leave no apk file in external
         // storage.
         assertEquals("发现新版本!", shadowOf(latestDialog()).getTitle());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("安装包校验失败!");
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com_hn2046_wqds_app1.apk").exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // Storage is mounted as in the accepting test, so a missing file means nothing was written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.updateApp);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("发现新版本!", shadowOf(latestDialog()).getTitle());
+        // Declining must close the prompt and keep the screen open. No later dialog, such as a
+        // download's progress, may replace the prompt, and no package may be written.
+        final AlertDialog prompt = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
     }
 }
